Rapid or accidental repeated taps on the confirm-pay button each build and send a fresh WeChat payment request. This relaunches the WeChat app for the same order again and again. Repeated taps that arrive in quick succession should be ignored so that one deliberate tap sends one request.

Today `pay()` is wired straight to the `tv_pay` click. Every call builds a new `PayReq`, stamps a transaction string from `System.currentTimeMillis()`, reads the `odid` extra again and hands the request to `api.sendReq`. Nothing tracks the previous send. A double tap therefore does the whole round trip twice, switching into WeChat for the same order each time. On a slow device, taps made while WeChat is still coming up make this worse. The button is the busiest path on this screen, so it is the right place to cut the repeated work.

I want to throttle at the entry of `pay()` and not in `onClick`. That way the check guards the send itself, wherever it is called from. I considered disabling `tv_pay` after a tap. Something would then have to re-enable it when the user comes back. The result handling lives in `WXPayEntryActivity`, which extends this class and probably manages its own state, and I do not want to couple to that. A timestamp in a private field with a one-second window keeps the change small and self-contained. The same `now` value also feeds the transaction string, so the clock is read once per accepted tap.

There is one edge case. If the wall clock jumps backwards between taps, `now - lastPayTime` goes negative. A plain `< PAY_INTERVAL` check would then drop every tap until the clock caught up again. So a tap is dropped only when the difference is between 0 and the interval. The field starts at 0, so the first tap always goes through. The comment on the transaction line currently says "each tap" builds a new string, which will no longer be true, so it has to be corrected. A test should pin down three things: two taps 300 ms apart send one request, two taps 1200 ms apart send two, and a backwards clock step does not block the next tap.

For example, taps at 5000 and 5300 ms currently send "pay5000" and then "pay5300". With the throttle only "pay5000" is sent. Taps at 5000 and 6200 ms still send both requests, as they do now.

@@ -32,6 +32,11 @@
 	 * Created and registered once in init, then reused by pay for every request.
 	 */
 	protected IWXAPI api;
+	/**
+	 * Time of the last request handed to api; taps within PAY_INTERVAL of it are dropped.
+	 */
+	private long lastPayTime;
+	private static final long PAY_INTERVAL = 1000;
 
 	@Override
 	protected boolean isUserMapNull() {
@@ -109,11 +114,18 @@
 	 * 发起支付，结果由WXPayEntryActivity接收
 	 */
 	private void pay() {
+		long now = System.currentTimeMillis();
+		// A quick repeated tap would build and send a second request for the same order while
+		// WeChat is still opening, so taps shortly after the previous request are ignored.
+		if (now - lastPayTime >= 0 && now - lastPayTime < PAY_INTERVAL) {
+			return;
+		}
+		lastPayTime = now;
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
-		// Each tap builds a new transaction string from the current time in milliseconds, so
-		// requests made in different milliseconds get different values.
-		req.transaction = "pay" + System.currentTimeMillis();
+		// Each accepted tap builds a new transaction string from the current time in
+		// milliseconds, so requests made in different milliseconds get different values.
+		req.transaction = "pay" + now;
 		// The order id from the launching intent travels in extData.
 		req.extData = getIntent().getStringExtra("odid");
 		api.sendReq(req);
